When a song is fetched for playback with download-when-play on and the VIP switch off, finishing it records the result twice. The older stored file is replaced and the file details are written. Then the same details are written again, with the format taken from a different source. The bitrate is stored twice and the system database is told twice: once on the calling thread and once more in the background.

Each finished task should be recorded exactly once. The database notice should run on a background worker. A finished auto-down cache song that stays at its temp path should not trigger a notice.

The finishing step of this play strategy has two stages. First it places the temp file. A finished cache song of the auto-down type keeps its temp path as the save path and gets cacheType 1. Any other cache song is moved, and a non-cache temp is copied. A failed move or copy returns false. Second, when download-when-play held at createSavePath time, it records the result. It replaces the older stored entry, writes filePath, format and fileSize on task.music, stores the bitrate when it is positive, and notifies the system database.

The trouble is in the second stage when vipNewOn is false. The else branch of the VIP check does the full recording: deleteLowerQualityFile, the three file fields with the format from FileUtils.getFileFormat, saveDownloadSongBitrate, and a synchronous notifySystemDatabase. A separate block follows straight after it under downloadWhenPlay && !vipNewOn. That block writes the same three fields again, this time with DownCacheMgr.getSongFormat. It stores the bitrate a second time and, when cacheType is 0, posts another notifySystemDatabase to a NORMAL worker thread. Its own comment admits it runs right after the block above and sets the fields again.

The two halves look like an older recording path and a newer one that were both left in place. The later block is clearly the intended one. It is the only place that looks at cacheType, it keeps the database work off the caller's thread, and it deliberately skips the notice for a file that never left the cache. Its one gap is deleteLowerQualityFile, which only the earlier half calls.

Take a VIP-off task with download-when-play on, a non-cache temp that copies fine, and bitrate 320. Today the older entry is removed and its file deleted if it differs. filePath and fileSize are written twice and format is written twice, with the getSongFormat value winning. saveDownloadSongBitrate runs twice with 320 and the same path. The database is notified twice, once inline and once on the worker.

With the new lines, the old entry is removed, the fields are written once with the getSongFormat format, the bitrate is stored once, and one notice goes to the worker. The final values on task.music are the same as today, because today's last write already uses getSongFormat.

The second example is a VIP-off finished auto-down cache song. Today cacheType becomes 1 and the save path becomes the temp path. The earlier half notifies the database inline, and the later half skips its notice because cacheType is 1. So one notice still goes out today, but only by accident of the duplication.

With the new lines that song gets no notice, which is what the later block's check asks for. A file that stays where the auto-down cache put it is probably already known to the system database. Callers can notice this difference, so the task states it openly.

I leave the VIP-on path exactly as it behaves now. With vipNewOn true and download-when-play on, a full song runs deleteLowerQualityFile, takes its format from FileUtils.getFileFormat, stores the bitrate when positive and notifies inline. A partial song only gets saveCacheSongBitrate. Nothing there is duplicated. Changing its threading or its format source is not what this task asks for, so it keeps those choices.

The shape I want is one recording helper and one notifying helper, chosen per mode, so no path can run both. recordDownloadedFile does the replace-and-write part. It calls deleteLowerQualityFile, sets filePath, picks the format by vipNewOn (FileUtils when on, DownCacheMgr when off), sets fileSize, and stores a positive bitrate. notifySavedFile handles the notice. When vipNewOn is true it notifies inline. When it is false it returns early for the kept-in-cache type and otherwise posts the call to a NORMAL worker thread. The task parameter is final because the anonymous Runnable captures it, as the current code already does.

onSuccess then becomes flat after placement. It returns true when download-when-play is off. With the VIP switch on and a partial song it stores the cache bitrate and returns true. Otherwise it records and notifies. Every success still returns true and the placement failure still returns false.

I considered deleting just the earlier VIP-off branch and adding deleteLowerQualityFile to the later block. That keeps two places that write the same fields in two modes, which is how the duplication arose. I also considered merging both modes into the later style, which means background notices and a skipped notice for cache type 1 everywhere. That would quietly change the VIP-on path. The two helpers keep each mode's choices in one place.

The magic 1 for the kept-in-cache type is now read in two places, the placement and the notifier, so I give it a name, CACHE_TYPE_KEPT_IN_CACHE. The placement assigns it and the notifier compares against it. The placement comment that says cacheType 1 marks the song stays true. The header comment is amended to say the recording happens once per finished task and to describe how the notice is delivered in each mode.

I leave createSavePath and the instance fields alone. The helpers read vipNewOn from the field, so they keep the rule already stated in the header: onSuccess must run on the instance whose createSavePath ran first. I add no null check on task.music. The present VIP-off path already dereferences it, and only the VIP-on branch in createSavePath tolerates a missing one.

A test should pin down several things. For a VIP-off full download with positive bitrate, exactly one saveDownloadSongBitrate call and exactly one background notifySystemDatabase should happen. The format should be the getSongFormat value, and the lower-quality file should be deleted when its path differs. For a VIP-off finished auto-down cache song, no notice should go out and savePath should equal tempPath. For bitrate 0, no download bitrate should be stored. For VIP on, a full song should be notified inline with the FileUtils format and a partial song should only store the cache bitrate. A failed copy should return false with nothing recorded.

@@ -5,7 +5,9 @@
  * DownloadMusicStrategy's permanent download path or the base cache path. onSuccess reads those
  * same fields, so it must run on the instance whose createSavePath ran first. It places the temp
  * file and, when download-when-play holds, records the file on task.music, stores the bitrate and
- * notifies the system database.
+ * notifies the system database, doing each of these once per finished task. With the VIP switch
+ * off the notice runs on a NORMAL worker thread and is skipped for a finished auto-down cache song
+ * that stays at its temp path; with it on the notice runs on the calling thread.
  */
 package cn.zenrevik.service.remote.downloader.strategies;
 
@@ -33,6 +35,12 @@
     private boolean vipNewOn;
 
     /**
+     * Cache type of a finished auto-down cache song that stays at its temp path instead of being
+     * moved or copied to a save path.
+     */
+    private static final int CACHE_TYPE_KEPT_IN_CACHE = 1;
+
+    /**
      * Looks up the stored download entry for the song's rid (second argument 0) and removes its
      * bitrate record. It then deletes that entry's file unless it is the path just saved to, so
      * the new file replaces the older one.
@@ -43,6 +51,46 @@
         if (song != null && !song.path.equals(task.savePath)) {
             FileUtils.delete(song.path);
         }
+    }
+
+    /**
+     * Records a song saved to the permanent download path: replaces the older stored entry, sets
+     * the file fields on task.music and stores the bitrate when it is known. The format comes from
+     * FileUtils with the VIP switch on and from DownCacheMgr with it off.
+     */
+    private void recordDownloadedFile(DownloadTask task) {
+        deleteLowerQualityFile(task);
+        task.music.filePath = task.savePath;
+        if (vipNewOn) {
+            task.music.format = FileUtils.getFileFormat(task.music.filePath);
+        } else {
+            task.music.format = DownCacheMgr.getSongFormat(task.music.filePath);
+        }
+        task.music.fileSize = FileUtils.getFileSize(task.savePath);
+        if (task.bitrate > 0) {
+            DownCacheMgr.saveDownloadSongBitrate(task.music.rid, task.bitrate, task.savePath);
+        }
+    }
+
+    /**
+     * Tells the system database about the saved file once. With the VIP switch on this happens on
+     * the calling thread. With it off it runs on a NORMAL worker thread, and not at all for a song
+     * kept in the cache (CACHE_TYPE_KEPT_IN_CACHE).
+     */
+    private void notifySavedFile(final DownloadTask task, int cacheType) {
+        if (vipNewOn) {
+            notifySystemDatabase(task);
+            return;
+        }
+        if (cacheType == CACHE_TYPE_KEPT_IN_CACHE) {
+            return;
+        }
+        ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, new Runnable() {
+            @Override
+            public void run() {
+                notifySystemDatabase(task);
+            }
+        });
     }
 
     @Override
@@ -100,7 +148,7 @@
         if (isCacheSong) {
             boolean isFinishedCacheSong = DownCacheMgr.isFinishedCacheSong(task.tempPath);
             if (isFinishedCacheSong && DownCacheMgr.isAutoDownCacheType(task.tempPath)) {
-                cacheType = 1;
+                cacheType = CACHE_TYPE_KEPT_IN_CACHE;
                 task.savePath = task.tempPath;
             } else {
                 ret = DownCacheMgr.moveTempFile2SavePath(task.tempPath, task.savePath, task.music);
@@ -113,55 +161,16 @@
             return false;
         }
 
-        if (vipNewOn) {
-            if (downloadWhenPlay) {
-                if (task.music.isFullSong()) {
-                    deleteLowerQualityFile(task);
-
-                    task.music.filePath = task.savePath;
-                    task.music.format = FileUtils.getFileFormat(task.music.filePath);
-                    task.music.fileSize = FileUtils.getFileSize(task.savePath);
-
-                    if (task.bitrate > 0) {
-                        DownCacheMgr.saveDownloadSongBitrate(task.music.rid, task.bitrate, task.savePath);
-                    }
-                    notifySystemDatabase(task);
-                } else {
-                    DownCacheMgr.saveCacheSongBitrate(task.music.rid, task.bitrate, task.savePath);
-                }
-            }
-        } else {
-            if (downloadWhenPlay) {
-                deleteLowerQualityFile(task);
-                task.music.filePath = task.savePath;
-                task.music.format = FileUtils.getFileFormat(task.music.filePath);
-                task.music.fileSize = FileUtils.getFileSize(task.savePath);
-                if (task.bitrate > 0) {
-                    DownCacheMgr.saveDownloadSongBitrate(task.music.rid, task.bitrate, task.savePath);
-                }
-                notifySystemDatabase(task);
-            }
+        if (!downloadWhenPlay) {
+            return true;
         }
-        // This runs right after the block above when the VIP switch is off, setting the file
-        // fields again with DownCacheMgr's format. Its database notice runs on a NORMAL worker
-        // thread and is skipped when cacheType is 1.
-        if (downloadWhenPlay && !vipNewOn) {
-            task.music.filePath = task.savePath;
-            task.music.format = DownCacheMgr.getSongFormat(task.music.filePath);
-            task.music.fileSize = FileUtils.getFileSize(task.savePath);
-            if (task.bitrate > 0) {
-                DownCacheMgr.saveDownloadSongBitrate(task.music.rid, task.bitrate, task.savePath);
-            }
-            if (cacheType == 0) {
-                ThreadUtils.execute(ThreadUtils.TaskType.NORMAL, new Runnable() {
-                    @Override
-                    public void run() {
-                        notifySystemDatabase(task);
-                    }
-                });
-            }
+        // With the VIP switch on, a partial song only has its cache bitrate stored.
+        if (vipNewOn && !task.music.isFullSong()) {
+            DownCacheMgr.saveCacheSongBitrate(task.music.rid, task.bitrate, task.savePath);
+            return true;
         }
- 
+        recordDownloadedFile(task);
+        notifySavedFile(task, cacheType);
         return true;
     }
 }
